The My Creations list decodes every saved image at full size on the main thread while a row is being bound. Creations are usually full-resolution photos, so scrolling stutters and each visible row can hold a bitmap far larger than its preview needs, risking out-of-memory errors on long lists. Previews should load in the background and be scaled down to roughly screen size. A recycled row must never end up showing another creation's image. Plain file paths and content URIs in the list must keep loading as they do now.

Right now onBindViewHolder calls holder.previewImage.setImageURI(Uri.parse(creations.get(position))). The comment above that call already says the work happens on the calling thread during bind. That thread is the main thread, because RecyclerView binds rows while laying out and scrolling. setImageURI opens the stream, decodes the whole image at its native resolution and only then returns. A saved creation is a full editor output, so every row that comes into view costs a full file read and a full-size decode before the frame can be drawn.

Memory is the second problem. Take a 4000x3000 creation. Decoded at the default four bytes per pixel, it needs 48,000,000 bytes for one thumbnail-sized preview. A few such rows visible at once, plus recycled holders still holding their drawables, can use up the app heap. The preview never needs more pixels than the screen is wide, so most of that memory is wasted.

The fix is to decode off the main thread and downsample while decoding. I use AsyncTask from the platform, run on AsyncTask.THREAD_POOL_EXECUTOR so several visible rows load in parallel instead of queuing behind one another. The file already depends only on the platform and the support RecyclerView, so an image-loading library is out of place here. The decode runs in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while the larger side divided by the next sample size is still at least the screen width. The second pass decodes with that sample size. For the 4000x3000 image on a 1080-pixel-wide screen, 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The bitmap comes out 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 720x1280 image on the same screen stops at sample size 1, because 1280/2 = 640 is below 1080, so small images decode at full size exactly as before. The width comes from getDisplayMetrics().widthPixels, clamped to at least 1 so the loop always ends.

Recycling is the danger with asynchronous loading. A holder bound for row 3 can be rebound for row 12 before row 3's decode finishes. I give the holder a previewTask field. Binding cancels any task already in that field, clears the image, and starts a new task. onPostExecute applies its bitmap only if holder.previewTask is still that same task. A stale result is therefore dropped even when cancel(true) arrives too late to stop the decode. I also override onViewRecycled to cancel the pending task and clear the drawable. Rows that scroll far off screen then stop doing work and release their bitmaps instead of holding them while in the recycled pool.

Reading the source needs care to keep today's behaviour. setImageURI opens content, file and android.resource URIs through the ContentResolver, and it treats any other string as a plain path. The list most likely holds plain file paths, which Uri.parse gives a null scheme. So the decode helper opens a FileInputStream on uri.toString() when there is no scheme, and otherwise calls context.getContentResolver().openInputStream(uri). Uri.parse keeps the original string, so toString returns the exact path even if it contains characters that URI parsing would split out. setImageURI swallows any exception from loading and shows nothing, so the helper catches Exception and returns null. onPostExecute then sets a null bitmap and the row stays blank. This also stops a SecurityException or a corrupt file from killing the app on a worker thread. The stream is closed in a finally block rather than try-with-resources, which keeps the code in the plain style of the file and avoids an API-level requirement.

Other ways are possible but worse. I could keep setImageURI and only use a smaller view, but that does not shrink the decode at all. I could cache decoded bitmaps in the adapter, but that is a separate decision about memory budgets, and the downsampling already removes most of the cost. Decoding straight into the view's measured width looks attractive, but at first bind the view often has no size yet. The screen width is known up front, and it is an upper bound for this list.

The listener wiring stays exactly as it is. Preview, share and delete still forward the position captured at bind time. MyCreationActivity builds the adapter with the same three arguments and implements the same three callbacks, so nothing on that side changes. The adapter still never changes the list.

Two comments have to follow the code. The comment in onBindViewHolder about decoding on the calling thread becomes false and is replaced with one describing background decoding. The class header, which says each string is loaded into the preview, now says the preview is decoded in the background and scaled to about the screen width.

A test should check three things. First, the sample-size rule: a 4000x3000 source against a 1080 limit gives 2, and 720x1280 gives 1. Second, both a bare path and a content URI produce a bitmap. Third, if a holder is rebound before the first decode finishes, it ends up showing the second creation and never the first. An unreadable entry should leave the row blank without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved creations as image previews, each with share and delete controls. Each string in the
- * list is parsed as a URI and loaded into the preview. All three controls of a row forward that
+ * list is parsed as a URI, decoded in the background and scaled down to about the screen width
+ * before it is shown in the preview. All three controls of a row forward that
  * row's position to one CreationListener, which decides what preview, share and delete do. The
  * adapter never changes the list itself, so a deletion shows only after the owner updates the list
  * and notifies the adapter.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 import billion.photoeditor.beachphotoeditor.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder>{
@@ -40,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, final int position) {
-        // ImageView.setImageURI reads and decodes the image on the calling thread, here during
-        // bind.
-        holder.previewImage.setImageURI(Uri.parse(creations.get(position)));
+        // The preview is decoded off the main thread; a task left over from an earlier bind of
+        // this holder is cancelled so its image can never land on this row.
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(true);
+        }
+        holder.previewImage.setImageDrawable(null);
+        holder.previewTask = new PreviewTask(holder);
+        holder.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, creations.get(position));
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,16 @@
         return creations.size();
     }
 
+    @Override
+    public void onViewRecycled(CreationViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(true);
+            holder.previewTask = null;
+        }
+        holder.previewImage.setImageDrawable(null);
+    }
+
 
     public interface CreationListener{
         void onPreview(int position);
@@ -77,9 +99,65 @@
         void onDelete(int position);
     }
 
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final CreationViewHolder holder;
+
+        PreviewTask(CreationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... creation) {
+            Uri uri = Uri.parse(creation[0]);
+            int maxSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            if (largest <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (largest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.previewTask == this) {
+                holder.previewTask = null;
+                holder.previewImage.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                // Plain paths have no scheme; they are read as files, as ImageView.setImageURI did.
+                in = uri.getScheme() == null
+                        ? new FileInputStream(uri.toString())
+                        : context.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder{
         ImageView previewImage;
         LinearLayout shareButton,deleteButton;
+        PreviewTask previewTask;
 
         public CreationViewHolder(View itemView) {
             super(itemView);
